Tapping a constellation in the add list hands it to the listener, but the list itself gives no sign of what was picked. Once the finger lifts, every row looks the same, and a screen has no way to show a choice made earlier or ask what it is.

Please make the list a proper single-choice picker. The tapped row should stand out, with at most one marked at a time, and the mark should stay with its constellation through scrolling. Screens should be able to preset, read and clear the choice. Every tap must still reach the listener, repeat taps included.

Today the click handler does exactly one thing: if a listener is set, it passes the tapped constellation on. The adapter's fields are the list, the inflater and that listener, so nothing records which constellation was picked, and binding has nothing from which it could draw a picked row differently. For a list whose purpose is choosing, that leaves the user without confirmation unless each screen builds its own.

The screen cannot easily build it from outside either. It could reach into a row view and recolour it, but rows are recycled, so the colour would travel to another constellation on scrolling. The state has to live in the adapter and be applied on every bind. That is why I put the chosen constellation there and have the holder draw it.

I remember the entity and not its position. The adapter keeps the caller's list by reference, so the caller can reorder it and notify; a stored index would then point at a different constellation, while a stored entity keeps pointing at the right one. The comparison is by identity. Whether ConstellationEntity defines its own equality still has to be checked, and identity also guarantees that two equal-looking entries are never both marked. The price is that a screen presetting a choice has to pass the instance that is in the list, and the method comment says so.

The mark itself has to be visible without relying on resources. Setting the selected state on itemLayout is the platform's own way to say this: accessibility services can announce it, and a state-list background would react to it. I don't know that the row background has such a state, though, so the name also goes bold. The holder remembers the typeface the name view had after inflation and goes back to it when the mark is removed. Deriving the plain face from the current one would not work, because by then the current one is already the bold one.

The holder does nothing when the row is already in the requested state. A row that has never been chosen therefore keeps precisely the text style the layout gave it, which matters because most rows are in that situation most of the time. If the layout already makes the name bold, the typeface adds nothing and only the selected state distinguishes the row; that deserves a look on a device.

When the choice moves, only two rows need to change: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen and loses the item animations. I notify the two rows with a private payload, and the payload variant of onBindViewHolder then updates only the mark. With the default animator a payload also means the same holder is reused, so the row under the finger does not cross-fade. Any other payload, or a mixture, still goes through the full bind as it does now, so a caller using payloads of its own sees no difference.

Take the first row, at position 0, with the dates 03/21-04/19, followed by a tap on position 3. Under the present lines each tap calls the listener once and both rows look as they did before. Under the new lines the first tap marks row 0 and calls the listener. The second finds a different entity stored, replaces it, notifies rows 0 and 3, and calls the listener; row 0 returns to its original typeface and row 3 turns bold. A second tap on row 3 returns early from the selection step and still reaches the listener.

In the click handler the selection is updated before the listener runs. A listener that asks for the current choice then gets the constellation it was just handed, and one that wants to refuse the pick can clear it or restore another from inside the callback. With the opposite order, such a correction would be overwritten straight away.

Null entries need some care. Binding one returns early and leaves a recycled holder with its previous contents, so the mark has to be settled before that return; otherwise a recycled holder could carry a stale bold name into a second row. An absent entry never counts as selected, even when nothing is chosen and the stored value is null too. Clearing the choice means passing null, and the row search skips null, so it does not notify empty entries.

The search for rows to refresh stops at the smaller of the reported item count and the list's size. A screen may preset a choice before it has filled the list it shares with the adapter, and that should simply find no row. The value is stored all the same, so the mark shows up when the row is first bound.

Tests should pin down that a tap marks one row and unmarks the previous one, that the listener fires on repeat taps and already sees the new choice, that a holder recycled from the marked row comes back plain, including for a null entry, and that clearing leaves no row marked. A foreign payload should still cause a full bind. The constructor and setOnItemClickListener keep their signatures, so existing screens compile unchanged; what they will notice is the mark appearing on a tap.

@@ -7,6 +7,7 @@
 package com.dradenix.zodiac.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
   private LayoutInflater inflater;
   private ItemOnClickListener itemClickListener;
 
+  /**
+   * Marks a change notification that concerns only the selection mark of a row.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * The chosen list entry, or null when nothing is chosen.
+   */
+  private ConstellationEntity selectedConstellation;
+
   public ConstellationAddAdapter(Context context, List<ConstellationEntity> constellations) {
     this.inflater = LayoutInflater.from(context);
     this.constellations = constellations;
@@ -41,9 +51,59 @@
     this.itemClickListener = listener;
   }
 
+  /**
+   * Marks the row of the given constellation and unmarks the previous one. Entries are compared by
+   * identity, so pass an instance from the list, or null to clear the choice.
+   */
+  public void setSelectedConstellation(ConstellationEntity constellation) {
+    if (constellation == selectedConstellation) {
+      return;
+    }
+    ConstellationEntity previous = selectedConstellation;
+    selectedConstellation = constellation;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(constellation);
+  }
+
+  public ConstellationEntity getSelectedConstellation() {
+    return selectedConstellation;
+  }
+
+  private boolean isSelected(ConstellationEntity constellation) {
+    return constellation != null && constellation == selectedConstellation;
+  }
+
+  private void notifySelectionChanged(ConstellationEntity constellation) {
+    if (constellation == null) {
+      return;
+    }
+    // The caller may not have filled its list yet, so stay within the entries it holds.
+    int count = Math.min(getItemCount(), constellations.size());
+    for (int i = 0; i < count; i++) {
+      if (constellations.get(i) == constellation) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(ConstellationViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      selectionOnly &= payload == SELECTION_PAYLOAD;
+    }
+    if (selectionOnly) {
+      holder.setMarked(isSelected(constellations.get(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public void onBindViewHolder(ConstellationViewHolder holder, int position) {
     final ConstellationEntity constellation = constellations.get(position);
+    // Settled before the null check, so a recycled holder never carries a stale mark.
+    holder.setMarked(isSelected(constellation));
     // A null entry returns early, so a recycled holder keeps the icon, texts and click listener
     // from its previous binding.
     if (constellation == null) {
@@ -57,6 +117,8 @@
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Selected first, so the listener already sees the new choice and may change it.
+        setSelectedConstellation(constellation);
         // The listener is read at click time, so one set after binding still takes effect.
         if (itemClickListener != null) {
           itemClickListener.onClickListener(constellation);
@@ -85,6 +147,10 @@
     protected TextView timeView;
     protected LinearLayout itemLayout;
     protected RelativeLayout iconLayout;
+    /**
+     * The typeface the layout gave the name, restored when the mark is removed.
+     */
+    private Typeface nameTypeface;
 
     public ConstellationViewHolder(View itemView) {
       super(itemView);
@@ -93,6 +159,15 @@
       this.timeView = (TextView) itemView.findViewById(R.id.tv_constellation_time);
       this.itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_constellation_item);
       this.iconLayout = (RelativeLayout) itemView.findViewById(R.id.rl_constellation_icon);
+      this.nameTypeface = nameView.getTypeface();
+    }
+
+    void setMarked(boolean marked) {
+      if (itemLayout.isSelected() == marked) {
+        return;
+      }
+      itemLayout.setSelected(marked);
+      nameView.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 }
